The video screen opens on its cover and waits for a tap, even when the user has already tapped to get there. Let callers ask for immediate playback through an optional boolean "AutoPlay" extra. Callers that do not pass it must see no difference.

Today initExtra takes only videoUri and imageUri from the intent, and initViews ends by wiring backButton to onBackPressed. Nothing in that setup starts the video, so the user taps once to open the screen and again to play. A caller has no way to say that opening the screen already means "play".

I want this to be a choice of the caller, not a new default. ProductDetailsActivity opens this screen with a plain Intent on the class, and it should keep getting the cover first. Calling startPlayLogic unconditionally would be shorter, but it would change that behaviour and start streaming unasked. A boolean extra fits how the activity already receives its input. The companion object is empty, so it is a natural home for the key, which Java callers can then use as a constant too. The value goes into a private field in initExtra, next to the two URIs, and initViews only acts on it.

With both URIs and no "AutoPlay" extra, getBooleanExtra returns false, the new branch is skipped and the screen waits as it does now. With the same URIs and "AutoPlay" set to true, the present code ignores the extra, while the new code calls startPlayLogic at the end of initViews. The call has to come last, so that playback begins on a player that is fully configured, with its back button working. A missing URI still throws before the new extra is read.

If the system recreates the activity with the same intent, the flag is still true and playback starts again, which I accept for an explicit request. A direct start probably also bypasses any mobile data prompt that the player ties to its own start button, and that still has to be checked on a device. A test should pin down that playback starts when the extra is true, and that it does not start when the extra is false or absent.

@@ -17,7 +17,14 @@
     lateinit var videoUri: String
     lateinit var imageUri: String
 
-    companion object {}
+    // Set from the optional EXTRA_AUTO_PLAY extra. Stays false when the caller does not pass it.
+    private var autoPlay = false
+
+    companion object {
+        // Optional boolean extra. True starts the video as soon as the screen opens, false or
+        // absent leaves the cover up until the user taps play.
+        const val EXTRA_AUTO_PLAY = "AutoPlay"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_video
@@ -38,6 +45,7 @@
         } else {
             videoUri = intent.getStringExtra("VideoUri").toString()
             imageUri = intent.getStringExtra("ImageUri").toString()
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         }
     }
 
@@ -66,6 +74,10 @@
         standardGSYVideoPlayer.backButton.setOnClickListener {
             this.onBackPressed()
         }
+        // Comes last, so that playback starts only once the player is fully configured.
+        if (autoPlay) {
+            standardGSYVideoPlayer.startPlayLogic()
+        }
     }
 
     override fun onResume() {
